The live TV pane copes badly with a live TV answer that is not complete. If the answer lacks its second defaults entry, the exception is logged and the preview is lost even though the stream URL was there. If the button list has fewer than four entries, the runnable posted to the main thread throws and takes the app down. The pane should show whatever the answer does provide: the preview when there is a stream, and only those partner buttons it can actually launch on this device. The guide button should keep working.

Today the success callback of loadLiveTVData parses the answer with Gson and then, inside one try block, reads defaults element 0 for the stream URL and element 1 for the button list. Only after both reads succeed does it post showLiveTV to the main handler. The two reads are coupled: any throw in either one lands in the same catch, which logs and returns. An answer that has a valid URL in element 0 but no element 1 therefore produces no player at all, even though nothing about the preview depends on the buttons.

The second weakness is worse. The try block only guards the reads of the defaults list, not what happens to the button list afterwards. showLiveTV runs later on the main looper and calls buttons.get(0) through buttons.get(3) with no bounds check, both for the posters and inside the click listeners. With a list of three entries, initializePlayer has already run when setImagePoster(imageXumo, buttons.get(3).getImg()) throws IndexOutOfBoundsException. Nothing catches it on the main thread, so the process crashes. A null button list crashes on the first get in the same way.

There is also a quieter gap. A partner entry whose package for the current device kind is missing still gets a listener. That listener hands the null or empty package to appInstalledOrNot and then to the store call. Whatever those methods do with it, probably nothing useful, the user sees a button that leads nowhere.

What I want is that each part of the answer stands on its own. The stream URL and the button list will be read by two small helpers. Each one returns null and logs the exception, just as the old catch did, when its part is missing. The Gson parse keeps its own try, and a failed parse simply leaves both parts null. That way the runnable is always posted, and showLiveTV gets to decide what to show from what it has. Both captured values stay effectively final, so the lambda is unchanged in shape.

I considered keeping the single try and wrapping showLiveTV's body in another try/catch. That would stop the crash, but it would keep the all-or-nothing behaviour. A short list would still leave every button without an action, and a missing button list would still throw away a good stream. Reading by position with a bounds-checked accessor is cheap, and it matches how the file already maps index to button.

The buttons split into two groups, and the code already treats them differently. The guide button's click action uses nothing from its entry. It pauses the preview and either loads menu id "10" or opens the no-subscription screen, so only its poster comes from the answer. It is also the only button that reports focus to the RowListener, and the comments rely on it being the left-edge button where Left opens the menu. So the guide button will always stay visible and wired. When entry 0 is missing it shows the same ic_action_no_poster drawable that setImagePoster uses as placeholder and error image. This also means the left-edge focus contract never has to move to another button.

The three partner buttons depend entirely on their entry, and they get a separate binder. An entry counts as usable only when it exists and carries a non-empty package for the current device kind. That kind is decided by MasterActivity.checkAmazonDevice, the same check openApplication already branches on, so the button is judged by exactly the package openApplication would use. A usable entry makes the button visible, loads its poster and sets the openApplication listener with the same click-event name as before. An unusable or absent entry makes the button GONE and clears its listener and its selected mark.

Hiding needs care for focus. focusedButton returns a partner button whenever it is selected. Its results feed onResume, setFocus and backFocusFromSideMenu, and requestFocus on a GONE view does nothing, so focus would be lost instead of falling back. To cover this, the binder clears the selected mark on a button it hides. focusedButton also skips buttons that are not VISIBLE, so the fallback to lnrYondoo holds even if a mark survives some other way. If a partner button happens to hold focus at the moment it is hidden, the binder moves focus to lnrYondoo rather than letting the framework pick something arbitrary, possibly the player view.

performKeyEvent compares the current focus against the three partner buttons. A GONE view cannot hold focus, so that comparison stays correct without change. openApplication also stays as it is. It is now reached only for usable entries, and its doc comment gets one sentence to say so.

When the answer has no stream URL, initializePlayer already returns early. But the loading view's visibility is only ever changed by the player listener, so nothing would hide it. It is probably visible as laid out, which would leave a spinner over an empty preview forever. showLiveTV will therefore set loading to INVISIBLE when the URL is null or empty, before calling initializePlayer, which keeps its own early return.

To make this concrete, take an answer whose defaults list holds only the URL element. Today get(1) throws inside the try, the exception is logged, and the pane ends with no player, default posters and no click actions on any button. With the new lines, readStreamUrl returns the URL and readButtons logs and returns null. showLiveTV builds the player, and the guide button gets the placeholder poster and its usual action. All three partner buttons are hidden, and focus settles on lnrYondoo.

Now take a button list of three usable entries. Today the runnable throws on buttons.get(3) right after the player is built, and the app crashes. With the new lines, entryAt returns null for index 3, so the fourth button is hidden while the guide and the first two partners work as before. If the second entry has a non-empty package only for the other device kind, its button is hidden as well.

A test should pin down a few things. A defaults list of size one yields a built player and a hidden partner row. A list of three entries does not throw and hides only the last button. An entry with an empty package for the current device kind is hidden. A selected partner button that a later bind hides is skipped by focusedButton. A null or unparsable answer still wires the guide button and hides the loading view. A full four-entry answer must behave exactly as it does today: same posters, same click-event names, same listeners.

The file's header comment and the class javadoc both promise four buttons whose actions always come from the answer, and that is no longer true. I will reword them to say that each part of the answer is used on its own and that partner buttons without a launchable entry are hidden. The comment inside showLiveTV about listeners capturing the whole list also moves into the binder, where it now describes a single captured entry. Nothing that SNavigationActivity calls changes name or signature.

@@ -1,6 +1,9 @@
 /*
  * Loads the live TV answer once per view creation, then on the main thread builds a quiet preview
- * player and wires four partner buttons whose images and click actions come from that answer.
+ * player and wires the partner buttons whose images and click actions come from that answer. The
+ * stream URL and the button list are read on their own, so a missing part costs only that part:
+ * without a URL there is no preview, and a partner button without a launchable entry is hidden.
+ * The guide button always stays, because its action needs nothing from the answer.
  * isVideoPlayRequired decides whether a newly built player starts: it becomes true in onResume
  * only when KeyLastVisible is 0, and false in onPause and onDestroy. A player built while the pane
  * is hidden is therefore prepared but paused. Focus is kept on the buttons: the button last marked
@@ -56,8 +59,9 @@
 
 /**
  * Live TV pane of the side-navigation home (menu id "3"): a muted preview of the franchise's live
- * stream and four partner buttons (the guide first, then three partner apps), as the live TV
- * answer lists them. Playback runs only while KeyLastVisible is 0.
+ * stream and up to four partner buttons (the guide first, then three partner apps), as the live TV
+ * answer lists them. Partner buttons whose entry is missing, or names no package for this kind of
+ * device, are hidden. Playback runs only while KeyLastVisible is 0.
  */
 public class SLiveFragment extends Fragment implements PlayerRecoveryCallback {
 
@@ -147,17 +151,18 @@
         APIClient.callAPI(activity, call, new APIClient.APICallback() {
             @Override
             public void onSuccess(String response) {
+                LiveTVModel model = null;
                 try {
-                    LiveTVModel model = new Gson().fromJson(response, LiveTVModel.class);
-                    // The defaults list is read by position: element 0 carries the stream URL and
-                    // element 1 the buttons. If either read throws, the exception is logged, and
-                    // the pane gets no player and no click actions.
-                    String url = model.getDefaults().get(0).getLiveTvUrl();
-                    List<LiveTVButton> buttons = model.getDefaults().get(1).getButtons();
-                    handler.post(() -> showLiveTV(url, buttons));
+                    model = new Gson().fromJson(response, LiveTVModel.class);
                 } catch (Exception e) {
                     Logger.e(e);
                 }
+                // The defaults list is read by position: element 0 carries the stream URL and
+                // element 1 the buttons. Each part is read on its own and is null when missing,
+                // so a broken part no longer takes the other one with it.
+                String url = readStreamUrl(model);
+                List<LiveTVButton> buttons = readButtons(model);
+                handler.post(() -> showLiveTV(url, buttons));
             }
 
             @Override
@@ -165,6 +170,38 @@
                 handler.post(() -> activity.handleAPIFailure());
             }
         });
+    }
+
+    /**
+     * The stream URL from defaults element 0, or null when the answer has none; the reason is
+     * logged.
+     */
+    private String readStreamUrl(LiveTVModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return model.getDefaults().get(0).getLiveTvUrl();
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The button list from defaults element 1, or null when the answer has none; the reason is
+     * logged.
+     */
+    private List<LiveTVButton> readButtons(LiveTVModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return model.getDefaults().get(1).getButtons();
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
     }
 
     private void showLiveTV(String url, List<LiveTVButton> buttons) {
@@ -173,16 +210,36 @@
             return;
         }
         liveTVUrl = url;
+        if (liveTVUrl == null || liveTVUrl.isEmpty()) {
+            // Without a stream no player state will ever hide the loading view, so it is hidden
+            // here rather than spinning over an empty preview.
+            loading.setVisibility(View.INVISIBLE);
+        }
         // The player is built as soon as the URL is known; it plays only if onResume has already
-        // set isVideoPlayRequired.
+        // set isVideoPlayRequired. Without a URL initializePlayer returns early.
         initializePlayer();
         // Button entries map by index: 0 to lnrYondoo, 1 to lnrPluto, 2 to lnrCrackle and 3 to
-        // lnrXumo, the same indexes the click listeners below use.
-        setImagePoster(imageYondoo, buttons.get(0).getImg());
-        setImagePoster(imagePluto, buttons.get(1).getImg());
-        setImagePoster(imageCrackle, buttons.get(2).getImg());
-        setImagePoster(imageXumo, buttons.get(3).getImg());
-
+        // lnrXumo. An index past the end of the list, or a null list, gives no entry.
+        bindGuideButton(entryAt(buttons, 0));
+        bindPartnerButton("Pluto", lnrPluto, imagePluto, entryAt(buttons, 1));
+        bindPartnerButton("Crackle", lnrCrackle, imageCrackle, entryAt(buttons, 2));
+        bindPartnerButton("Xumo", lnrXumo, imageXumo, entryAt(buttons, 3));
+    }
+
+    private static LiveTVButton entryAt(List<LiveTVButton> buttons, int index) {
+        return buttons != null && index < buttons.size() ? buttons.get(index) : null;
+    }
+
+    /**
+     * The guide button stays on screen even without an entry, because its action needs nothing
+     * from the answer; only its poster does, and the placeholder stands in when there is none.
+     */
+    private void bindGuideButton(LiveTVButton entry) {
+        if (entry != null) {
+            setImagePoster(imageYondoo, entry.getImg());
+        } else {
+            imageYondoo.setImageResource(R.drawable.ic_action_no_poster);
+        }
         // The first button opens the guide pane when the user has a subscription.
         lnrYondoo.setOnClickListener(v -> {
             activity.generateClickEvent("YondooSubscription", "LiveTV");
@@ -205,11 +262,43 @@
                 activity.openNoSubscriptionScreen();
             }
         });
-        // Each listener captures the button list from this answer, so a later answer replaces the
-        // listeners together with their data.
-        lnrPluto.setOnClickListener(v -> openApplication("Pluto", lnrPluto, buttons.get(1)));
-        lnrCrackle.setOnClickListener(v -> openApplication("Crackle", lnrCrackle, buttons.get(2)));
-        lnrXumo.setOnClickListener(v -> openApplication("Xumo", lnrXumo, buttons.get(3)));
+    }
+
+    /**
+     * Shows a partner button with its poster and launch action when its entry can be launched on
+     * this device, and hides it otherwise.
+     */
+    private void bindPartnerButton(String name, LinearLayout layout, ImageView image, LiveTVButton entry) {
+        if (!isLaunchable(entry)) {
+            // A hidden button keeps no action and no mark, so focusedButton never returns it.
+            boolean hadFocus = layout.hasFocus();
+            layout.setOnClickListener(null);
+            layout.setSelected(false);
+            layout.setVisibility(View.GONE);
+            // Focus leaving a hidden button goes to the guide button, never to the player view.
+            if (hadFocus) {
+                lnrYondoo.requestFocus();
+            }
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setImagePoster(image, entry.getImg());
+        // The listener captures the entry from this answer, so a later answer replaces the
+        // listener together with its data.
+        layout.setOnClickListener(v -> openApplication(name, layout, entry));
+    }
+
+    /**
+     * An entry can be launched when it names a package for this kind of device, the same package
+     * openApplication would start or look up in the store.
+     */
+    private boolean isLaunchable(LiveTVButton entry) {
+        if (entry == null) {
+            return false;
+        }
+        String packageName = MasterActivity.checkAmazonDevice(activity)
+                ? entry.getAmazonPackage() : entry.getGooglePackage();
+        return packageName != null && !packageName.isEmpty();
     }
 
     private void setImagePoster(ImageView imageView, String url) {
@@ -220,7 +309,8 @@
 
     /**
      * Starts the partner app (Amazon package and link on a Fire TV), or its store page when it is
-     * not installed. The button stays marked so focus comes back to it.
+     * not installed. The button stays marked so focus comes back to it. Only buttons whose entry
+     * passed isLaunchable have a listener that reaches here.
      */
     private void openApplication(String name, LinearLayout chosen, LiveTVButton button) {
         activity.generateClickEvent(name, "LiveTV");
@@ -309,9 +399,10 @@
 
     private View focusedButton() {
         // lnrYondoo is not checked here because it is the fallback when none of the other three
-        // buttons is marked.
+        // buttons is marked. A marked button that is not visible cannot take focus, so it is
+        // skipped as well.
         for (LinearLayout b : new LinearLayout[]{lnrPluto, lnrCrackle, lnrXumo}) {
-            if (b.isSelected()) {
+            if (b.isSelected() && b.getVisibility() == View.VISIBLE) {
                 return b;
             }
         }
